The theme store home tells its subclass when the theme center tab is entered or left, but only when the user switches tabs. If the app goes to the background while the theme center is showing, nothing reports it hidden, and nothing reports it shown again on return. Anything that relies on these calls, such as resume reporting or animations, believes the page is still on screen. Two tagged switches in a row can also report "shown" twice. The notifications should follow whether the theme center is actually visible, including when the activity starts or stops, and each change should be reported once.

Today `switchFragment` is the only place that talks to `notifyThemeCenterShown` and `notifyThemeCenterHidden`. After it commits the transaction, it calls the first when the new tag equals `THEME_CENTER`. It calls the second when the fragment it replaced is `fragments.get(THEME_CENTER)`. Nothing else in the class overrides a lifecycle callback other than `onCreate` and `onNewIntent`. So once the theme center is the current fragment, it is reported as shown for as long as it stays current, even while the activity sits stopped behind another app. The hooks describe tab switches, not visibility, although the names promise visibility.

There is a second effect of this design. `processIntent` runs at the end of `onCreate`, and the subclass calls `switchFragment` from it. The first "shown" therefore fires before the activity has even started. I also see no protection against reporting the same state twice. Two consecutive switches to different fragment instances that both carry the `theme_center` tag each call `notifyThemeCenterShown`.

I want the two notifications to follow one boolean: is the theme center the selected fragment, and is the activity started? I split that into three private fields. `started` is true between `onStart` and `onStop`. `themeCenterSelected` records what `switchFragment` decided about the fragment it just switched to. `themeCenterVisible` holds what was last reported. One private helper, `dispatchThemeCenterVisibility`, computes `started && themeCenterSelected`. It returns if that equals `themeCenterVisible`. Otherwise it stores the new value and calls the matching notify method. Because every path goes through this single comparison, a change is reported exactly once, and a repeated state is never reported.

`switchFragment` keeps its exact decision rule and only stops calling the hooks directly. A `THEME_CENTER` tag sets `themeCenterSelected` to true. A previous fragment identical to `fragments.get(THEME_CENTER)` sets it to false. Any other switch leaves it alone, just as the present code then notifies nothing. The method then calls the helper. I keep the two conditions rather than deriving the flag from `currentFragment == fragments.get(THEME_CENTER)`. Which fragments count as the theme center should not silently change. The early return for switching to the already current fragment stays above all of this, so its comment remains true.

New `onStart` and `onStop` overrides set `started` and call the helper. In `onStop` this happens before `super.onStop()`, so the subclass hears "hidden" while its state is still intact. In `onStart` it happens after `super.onStart()`, once the fragments are started too. The subclass overrides `onCreate` and `onNewIntent` and calls super in both. It probably does not override `onStart` or `onStop`, but that still has to be checked. If it does, it must keep calling super there.

I considered simpler routes. One is to notify from `onStart`/`onStop` alone, leaving `switchFragment` as it is. That double-reports: `onCreate` would say "shown" and `onStart` would say it again. Another is to check `isResumed`-style state inside `switchFragment`. That still needs somewhere to report the deferred change when the activity starts, so the shared helper and the recorded flag are needed either way. Fragment-level `onHiddenChanged` would push the work into every subclass fragment. The base class already owns these hooks, so fixing it here keeps the subclass unchanged.

Some of this is visible to the subclass. The first "shown" for a launch straight into the theme center now arrives in `onStart` instead of during `onCreate`. Every trip to the background while the theme center is current now produces "hidden", and the return produces "shown". A switch made while the activity is stopped is only recorded, and its notification comes at the next `onStart`, if the state then differs. Two `theme_center`-tagged switches in a row give one "shown" instead of two. The class comment claims the hooks report entering and leaving, so I rewrite it to describe the new rule.

There are edge cases. When a stopped activity receives a new intent, the platform probably runs `onRestart`/`onStart` before `onNewIntent`. If the theme center was current and the intent asks for the stickers tab, the subclass then hears "shown" at start and "hidden" at the switch, in quick succession. That is accurate for the moment each fires, and the helper keeps the pair balanced. If `onNewIntent` came first instead, the switch would only be recorded, and no notification would fire at all, which is also correct. `onCreate` passes null to `super.onCreate`, so after recreation the flags simply start false again and the same rules apply.

Take an example launch with `to` pointing at the theme center, then the home button, then a return. Today this yields "shown" once, inside `onCreate`, and then nothing more. After the change it yields "shown" at `onStart`, "hidden" at `onStop`, and "shown" at the next `onStart`. Now take a running activity on the theme center where the user taps the GIF tab. Both today and after the change, that gives one "hidden" right after the transaction is committed.

A test should pin down several things with a subclass that counts calls. Launching into the theme center gives exactly one "shown", and none before `onStart`. Stopping and starting gives one "hidden" and then one "shown". Switching away while started gives one "hidden". Switching while stopped gives nothing until start. Two tagged switches give a single "shown".

@@ -2,8 +2,10 @@
  * Drives a subclass's tab screens: onCreate runs the subclass hooks in a fixed order, and both the
  * launch intent and any later intent go to processIntent. switchFragment adds a fragment the first
  * time it is shown and afterwards only shows or hides it, so each tab's fragment keeps its state
- * while hidden. Entering or leaving the fragment tagged theme_center is reported through
- * notifyThemeCenterShown and notifyThemeCenterHidden.
+ * while hidden. Whether the fragment tagged theme_center is really on screen is reported through
+ * notifyThemeCenterShown and notifyThemeCenterHidden: entering or leaving it while the activity is
+ * started, and the activity starting or stopping while it is the current fragment. Each change is
+ * reported once.
  */
 package com.cmcm.keyboard.theme;
 
@@ -39,6 +41,12 @@
     protected String fromSource;
     protected String toSource;
     protected ViewGroup tabContainer;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while the fragment last switched to counts as the theme center. */
+    private boolean themeCenterSelected;
+    /** What notifyThemeCenterShown or notifyThemeCenterHidden last reported. */
+    private boolean themeCenterVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,21 @@
         // started with.
         setIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The theme center chosen in onCreate is reported here, once it is really on screen.
+        dispatchThemeCenterVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        dispatchThemeCenterVisibility();
+        super.onStop();
     }
 
     public abstract void notifyThemeCenterShown();
@@ -110,10 +133,12 @@
         Fragment previous = currentFragment;
         currentFragment = fragment;
         if (THEME_CENTER.equals(tag)) {
-            notifyThemeCenterShown();
+            themeCenterSelected = true;
         } else if (previous != null && previous == fragments.get(THEME_CENTER)) {
-            notifyThemeCenterHidden();
+            themeCenterSelected = false;
         }
+        // While the activity is stopped the change is only recorded; onStart reports it.
+        dispatchThemeCenterVisibility();
     }
 
     protected void onTabSelected(int index) {
@@ -129,6 +154,20 @@
         tabContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Reports the theme center shown or hidden if that differs from what was last reported. */
+    private void dispatchThemeCenterVisibility() {
+        boolean visible = started && themeCenterSelected;
+        if (visible == themeCenterVisible) {
+            return;
+        }
+        themeCenterVisible = visible;
+        if (visible) {
+            notifyThemeCenterShown();
+        } else {
+            notifyThemeCenterHidden();
+        }
+    }
+
     /** The store opened from the keyboard's settings panel or typing page. */
     protected void onThemeCenterResume() {
         // String.valueOf turns a missing extra into "null", so an intent with no extras reports
